An address cannot say whether it has coordinates. Latitude and longitude default to 0.0, and the map constructor also leaves them at 0.0 when the location map or one of its keys is absent. A real point at 0.0 therefore looks the same as no location at all, and callers cannot tell an address that still needs geocoding from one that is already placed.

Each address should report whether both coordinates were actually supplied, whether they came from the map or from the setters. It should also be possible to set both coordinates in one step, or clear them back to "no location".

Today `Lat` and `Lng` are plain doubles with no initializer, so every address starts at 0.0, 0.0. The map constructor only touches them inside the `instanceof Map<?, ?>` branch. Even there, each one falls back to 0 when its key is null. `setLat` and `setLng` just overwrite the value. Nothing anywhere records whether a coordinate came from real data or is still the default. The value 0.0 does double duty as "unknown" and as a legitimate coordinate, and the class gives callers no way to separate the two.

Some examples. A response map with no `location` key gives Lat 0.0 and Lng 0.0. A map whose location is `{"lat": 0, "lng": 0}` gives the same, because the Integer 0 goes through `Number.doubleValue()` to 0.0. A location of `{"lat": 52.37}` gives Lat 52.37 and Lng 0.0, a half-filled point that is indistinguishable from a real one on the prime meridian. Any code that wants to draw the address on a map or measure a distance would have to guess.

This matters in the program. Addresses are built from server maps in several places: the dashboard, the trip list, the repository helper and the commute-distance screen. They are also built from nothing by the no-argument constructor, and then filled in from a picked place through `setType`, `setLat`, `setLng`, `setFormatted` and `setPlaceName`. The type-only constructor is used for a fresh home address that has no coordinates yet. In both the server and the picker cases, "has this address been placed yet" is a real question, and the 0.0 check is the only answer available today.

My plan is to track presence per axis. Two boolean fields, `HasLat` and `HasLng`, each say whether that coordinate was supplied. A public `hasLocation()` returns true only when both are. I keep one flag per axis instead of a single flag because the map constructor reads the two keys independently. A location map with only `lat` is a real case in the present lines, and one flag could not describe it honestly. Exposing only the combined answer keeps the public surface small: a caller that needs a usable point needs both halves.

I considered two alternatives. One is to turn `Lat` and `Lng` into boxed `Double` and use null for "missing". That would change the return type of `getLat` and `getLng`, and the picker code passes primitive doubles that callers then read back. It would also push null checks onto every existing reader, so it is out. The other is to treat exactly 0.0, 0.0 as "no location" inside a helper. That is cheap, but it bakes in the very ambiguity I want to remove, and it still calls the half-filled `{"lat": 52.37}` case placed. Separate flags avoid both problems.

In the map constructor, the flags follow the same null test that already decides between the parsed value and the 0 fallback: `HasLat` is `locationData.get("lat") != null`, and likewise for `lng`. A present key with a non-Number value still throws `ClassCastException` from the existing cast, exactly as it does now, so the flag's value in that case never matters. When `location` is absent or not a map, the branch is skipped and both flags stay false. The comment above the `instanceof` check says the coordinates keep 0.0 in that case. It needs to say they are also marked as not supplied, or it becomes incomplete.

With the new lines, the examples come out as follows. No `location` key: Lat 0.0, Lng 0.0, `hasLocation()` false. `{"lat": 0, "lng": 0}`: Lat 0.0, Lng 0.0, `hasLocation()` true. `{"lat": 52.37}`: Lat 52.37, Lng 0.0, `hasLocation()` false because `HasLng` stays false. The getters return exactly what they return today in all three cases. Only the new question gets a new answer.

`setLat` and `setLng` mark their own axis as supplied. The picker flow calls both setters with the place's latitude and longitude, so that address reports a location without any change on the calling side. In line with the file's note that setters do no checking, I do not validate the value. A NaN or out-of-range latitude still counts as supplied. Rejecting it would be a different feature and would change what current callers get back.

Two small additions round out the option. `setLocation(double lat, double lng)` sets both coordinates and both flags in one step, which suits the place-picker pattern. `clearLocation()` puts both coordinates back to 0.0 and both flags to false. Without it, there would be no way to undo a location once a setter had run, short of building a new object. That matters when a user removes a chosen place but keeps the rest of the record.

The constructors other than the map one need no change. The no-argument constructor and the two type constructors leave the flags at their default false, which is correct: none of them sets coordinates. The `Address(int _id, String _type)` form likewise touches only `Id` and `Type`.

Serialization is the one place I have to be careful. `AddressResponse` holds a `List<Address>`, so Address objects are probably read and perhaps written by a reflection-based JSON mapper. I do not want the two flags to appear as new keys in anything sent to a server or saved. So I declare them `transient`. Common Java JSON mappers skip transient fields by default, and so does Java serialization, so the wire format stays as it is. The cost is that an Address filled by such a mapper, not through the map constructor or the setters, reports `hasLocation()` false even if its fields got coordinates. It still has to be checked whether `AddressResponse` is actually populated that way and whether anything there needs the answer. If it does, that path can call `setLocation` after parsing. I will note this on the fields so nobody assumes otherwise.

The header comment describes what the map constructor does with lat and lng. It should also mention that the class now records whether each coordinate was supplied. The comment over the fields says they stay 0.0 unless a setter or the location map supplies them. That is still true, but I will extend it to explain the flags and why 0.0 alone is not enough.

Tests should pin down the following. A map without `location` gives `hasLocation()` false. A map with `location` as a non-map value, such as a string, also gives false. `{"lat": 0, "lng": 0}` gives true with both getters at 0.0. A map carrying only `lat` gives false while `getLat()` still returns the parsed value. Calling `setLat` alone gives false, and calling `setLng` as well gives true. `setLocation(1.5, 2.5)` gives true and the two getters return those values. `clearLocation()` after any of these gives false and 0.0 for both. Every existing getter must return the same values as before for the same maps, so current callers see no difference.

@@ -4,6 +4,9 @@
  * snake_case keys, converts numbers of any Number subclass into int or double, and takes lat and
  * lng from a nested location map. Everything else goes through plain getters and setters, which do
  * no checking.
+ *
+ * Because 0.0 is both the default and a valid coordinate, the class also records whether each of
+ * lat and lng was actually supplied, so callers can ask whether the address has a usable location.
  */
 package com.dorvivia.fynch.data.model.api;
 
@@ -32,11 +35,22 @@
     private String PlaceId = "";
 
     /**
-     * Lat and Lng stay 0.0 unless a setter or the nested location map supplies them.
+     * Lat and Lng stay 0.0 unless a setter or the nested location map supplies them. A value of
+     * 0.0 alone does not say whether a coordinate is known; HasLat and HasLng record that.
      */
     private double Lat;
 
     private double Lng;
+
+    /**
+     * Whether Lat and Lng were supplied, by the nested location map or by a setter. They are
+     * transient so they never show up when the object is serialized; an object filled by
+     * reflection instead of the constructors or setters reports no location until setLocation is
+     * called.
+     */
+    private transient boolean HasLat;
+
+    private transient boolean HasLng;
 
     private String Country = "";
 
@@ -75,12 +89,15 @@
         this.UserId = (String) response.get("user_id");
         this.PlaceId = (String) response.get("place_id");
         // instanceof is false for null, so when there is no location map both coordinates keep
-        // 0.0.
+        // 0.0 and are marked as not supplied.
         if(response.get("location") instanceof Map<?, ?>){
             // The cast is unchecked; the nested keys are looked up as strings.
             Map<String, Object> locationData = (Map<String, Object>) response.get("location");
             this.Lat = locationData.get("lat") != null ? ( (Number) locationData.get("lat")).doubleValue() : 0;
             this.Lng = locationData.get("lng") != null ? ( (Number) locationData.get("lng")).doubleValue() : 0;
+            // A key that is present counts as supplied even when its value is 0.
+            this.HasLat = locationData.get("lat") != null;
+            this.HasLng = locationData.get("lng") != null;
         }
         this.Country = (String) response.get("country");
 
@@ -123,6 +140,14 @@
         return Lng;
     }
 
+    /**
+     * Returns true only when both lat and lng were supplied, so an address at 0.0, 0.0 from real
+     * data is told apart from one that has no coordinates yet.
+     */
+    public boolean hasLocation() {
+        return HasLat && HasLng;
+    }
+
     public String getLocality() {
         return Locality;
     }
@@ -173,6 +198,7 @@
 
     public void setLat(double lat) {
         Lat = lat;
+        HasLat = true;
     }
 
     public void setLicenseId(int licenseId) {
@@ -181,6 +207,29 @@
 
     public void setLng(double lng) {
         Lng = lng;
+        HasLng = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as supplied. Like the other setters it does no
+     * checking of the values.
+     */
+    public void setLocation(double lat, double lng) {
+        Lat = lat;
+        Lng = lng;
+        HasLat = true;
+        HasLng = true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not supplied, so hasLocation() returns
+     * false again.
+     */
+    public void clearLocation() {
+        Lat = 0;
+        Lng = 0;
+        HasLat = false;
+        HasLng = false;
     }
 
     public void setLocality(String locality) {
